Any 2xx answer from the holiday service currently replaces the stored feiertag.xml, whatever the body contains. An empty body, a proxy error page or a cut-off transfer is written to the cache, copied over the good local file and then reported through syncFollowUpEnd as a successful sync. After that the app works from a broken holiday file until a later download succeeds. A downloaded document should replace the stored one only if it is usable XML with actual entries. A sync that does not end with a complete local copy should be reported through fail, as a transport error already is.

Today the loader trusts every response that reaches onSuccess. AsyncHttpResponseHandler calls onSuccess for any 2xx status. The handler turns the bytes into a String with the platform default charset and appends them to result, which onStart reset to empty. It writes result into feiertag.xml under the cache folder and calls followUpString. That method copies the cache file over the local one, deletes the cache copy and calls syncFollowUpEnd without condition. Nothing between the network and the local file asks whether the body is a holiday document at all.

Because the local file is the one the app reads later, this matters. If a proxy or the server answers 200 with an HTML error page, an empty body or a transfer cut off halfway, the good file from the last sync is overwritten with it. The caller is still told the sync ended normally. The existing comment in onSuccess admits another gap: the follow-up runs "whatever writeToFile returns". If the cache file was never written, copyfile fails quietly and syncFollowUpEnd still fires. Success is announced whether or not a new local file exists.

I want to close both gaps. A body goes to disk only if it parses as XML and its root element holds at least one child element. After the copy, the loader confirms that the local file exists and matches the cache copy in size before it reports success. Every rejection goes to fail(""), the same call onFailure already makes. FeiertagController builds a FeiertagLoader, starts it with loadFeiertage(false) and passes a SyncAdapter. Whatever that adapter does with a transport failure, it will now do with a bad body too. It needs no change, and the data it receives stays "".

For the body check I parse the raw response bytes with DocumentBuilderFactory from the standard library, fed through a ByteArrayInputStream. I do not parse the decoded String. Parsing bytes lets the parser use the document's own encoding declaration, and a truncated multi-byte sequence fails the parse instead of being smoothed over by the default charset. The String the file is written from stays exactly what it is today. Only the decision whether to write changes, so the stored format does not move. Any exception from creating the builder or parsing counts as "not well-formed". I catch Exception as a whole, because the outcome is the same either way: the body is rejected and the message goes to the log.

I thought about checking the Content-Type header or the HTTP status code instead. Both are weaker. Error pages often come with a 200 and text/html, and a correct document can come with a generic type. A plain emptiness check on responseBytes would catch one case and miss the truncated and HTML cases. I also do not test the name of the root element. Nothing in this class says what the service's root is called, and guessing a name could reject every real response. The structural rule stays neutral about names. The root has to exist and must have at least one element child. An empty list would otherwise wipe every known holiday period from the app, so I treat it as a failed sync and not as new data.

The check lives in its own protected method, checkFeiertagXml. It returns null when the document is usable and otherwise a short reason for the log. A subclass can then tighten the rule, for example once the root name is known, without touching the handler. A small private helper counts the element children of the root, skipping text and comment nodes, since whitespace between entries appears as text nodes.

In onSuccess the check runs before anything else. On rejection the handler logs the reason, calls stopIndicator and fail(""), and returns. It does not write the cache file and does not call followUpString. That is the same pair of calls onFailure makes. onFinish will call stopIndicator again afterwards, which already happens on the failure path today, so the indicator is handled as before. The local file from the last good sync is left alone because nothing reaches the cache folder.

Once writeToFile returns, I check that the cache file exists and is not empty before following up. The body already passed the check, so a missing or zero-length file means the write itself failed. That case now goes to fail too, instead of going through a copy that cannot work. I replace the old comment about followUpString running whatever writeToFile returns, since after this change it no longer does.

followUpString gets its own guard, because it is protected and could be reached without the onSuccess check. Before copying it reads the size of the cache file. If that file does not exist, it reports fail and stops, so it never deletes or claims anything. After the copy and the cache delete, it checks that the local file exists and has the recorded size. Only then does it call syncFollowUpEnd, otherwise fail. Copying preserves bytes, so a size mismatch can only come from an aborted copy. The cache delete stays where it is, after the copy, so its comment stays true. The cache file is temporary whatever the outcome.

Take an empty 200 response. Today responseBytes has length 0, result becomes "", an empty feiertag.xml is written to the cache, copied over the local file, and syncFollowUpEnd("") fires. With the new lines checkFeiertagXml returns "empty body", the log reads "onSuccess: rejected response (empty body)", stopIndicator and fail("") are called, and both folders stay as they were.

Now take a body that is a well-formed document whose root holds two entry elements separated by whitespace. The check counts two element children and ignores the text nodes between them. It logs "check: <…> with 2 entries" and returns null. From there the flow runs as today: the String is built, written to the cache, copied, and the cache copy deleted. The new size comparison finds the local length equal to the recorded cache length, and syncFollowUpEnd("") fires just as before. A body such as "<list>" with no closing tag throws in parse and is rejected as not well-formed. A self-closing empty root is rejected as having no entries.

The simulate branch stays untouched. It still calls syncFollowUpEnd("") synchronously and never reaches onSuccess or followUpString. The header comment at the top of the file describes the whole flow, so I rewrite it to mention the body check, the size check and the extra routes to fail. I leave the remark about setting the callback object first as it is.

New imports are needed for ByteArrayInputStream, DocumentBuilder, DocumentBuilderFactory and the org.w3c.dom types Document, Element, Node and NodeList. All of them come with the platform's standard library, so no new dependency comes in.

Tests for checkFeiertagXml should cover null and empty arrays, an HTML snippet, a truncated document, a self-closing root, and a root that holds only whitespace and comments. All of these should give a non-null reason. A root with one or more element children should give null. Around the loader, a test with a stubbed FileManager should show that a rejected body never causes writeToFile or copyfile to be called. It should also show that a short local copy leads to fail and not to syncFollowUpEnd.

@@ -1,10 +1,14 @@
 /*
- * Downloads the holiday XML with a GET request and writes it as feiertag.xml into app_docs under
- * the cache directory. It then copies the file into app_docs under the files directory, where the
- * file is read later, and deletes the cache copy. loadFeiertage creates both folders, fixes the
- * paths and starts the request. Success leads through followUpString to syncFollowUpEnd, and
- * failure leads to fail. With simulate set nothing is fetched, and syncFollowUpEnd runs before
- * loadFeiertage returns, so the callback object must be set beforehand.
+ * Downloads the holiday XML with a GET request, checks that the body is a well-formed XML
+ * document whose root element holds at least one child element, and only then writes it as
+ * feiertag.xml into app_docs under the cache directory. It then copies the file into app_docs
+ * under the files directory, where the file is read later, deletes the cache copy and checks that
+ * the local copy has the size of the cache copy. loadFeiertage creates both folders, fixes the
+ * paths and starts the request. Success leads through followUpString to syncFollowUpEnd. A
+ * transport failure, a rejected body, a missing cache file or an incomplete local copy leads to
+ * fail, and a rejected body never reaches either folder. With simulate set nothing is fetched,
+ * and syncFollowUpEnd runs before loadFeiertage returns, so the callback object must be set
+ * beforehand.
  */
 package de.mitano.defiapp.controller;
 
@@ -15,9 +19,17 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.http.Header;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
  *	Loads the XML with the current holiday periods and stores it as feiertag.xml
@@ -121,6 +133,18 @@
 			  
 			  @Override
 			  public void onSuccess(int httpCode, Header[] headers, byte[] responseBytes) {
+			    // Check the body before it can replace the stored holiday file. An empty body, an
+			    // error page or a cut-off transfer is reported as a failure, and the local
+			    // feiertag.xml keeps its previous content.
+			    String problem = checkFeiertagXml(responseBytes);
+			    if (problem != null) {
+			      Log.d(FeiertagLoader.DEBUG, "onSuccess: rejected response (" + problem + ")");
+
+			      activityFollow.stopIndicator();
+			      activityFollow.fail("");
+			      return;
+			    }
+
 			    String xml = new String(responseBytes);
 			    // onStart reset result to empty, so the file written below holds only this
 			    // response body, decoded with the platform default charset.
@@ -128,10 +152,19 @@
 			    Log.d(FeiertagLoader.DEBUG, "onSuccess:" + xml);
 
 			    File mydir = new File(currentCache);
-			    // followUpString runs whatever writeToFile returns. If no cache file then exists,
-			    // copyfile fails while opening the source, before it touches the destination, so
-			    // the local copy keeps its previous content.
 			    FileManager.writeToFile(activity, result, mydir, "feiertag.xml");
+
+			    // The body passed the check, so a missing or empty cache file means the write
+			    // itself failed. Report it instead of copying, so the local copy keeps its
+			    // previous content.
+			    File written = new File(mydir, "feiertag.xml");
+			    if (!written.exists() || written.length() == 0) {
+			      Log.d(FeiertagLoader.DEBUG, "onSuccess: cache file missing after write: " + written.getAbsolutePath());
+
+			      activityFollow.stopIndicator();
+			      activityFollow.fail("");
+			      return;
+			    }
 
 			    
 			    followUpString();
@@ -166,7 +199,61 @@
 	
 	}
 
+	/**
+	 * Checks a downloaded holiday document before it may replace the stored copy.
+	 * Returns null if the document is usable, otherwise a short reason for the log.
+	 */
+	protected String checkFeiertagXml(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "empty body";
+		}
+
+		Document doc;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			doc = builder.parse(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			return "not well-formed XML: " + e.getMessage();
+		}
+
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			return "no root element";
+		}
+
+		int entries = countChildElements(root);
+		if (entries == 0) {
+			return "root element <" + root.getNodeName() + "> has no entries";
+		}
+
+		Log.d(FeiertagLoader.DEBUG,"check: <" + root.getNodeName() + "> with " + entries + " entries");
+		return null;
+	}
+
+	private int countChildElements(Element parent) {
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void followUpString() {
+
+		File cacheFile = new File(this.currentCache + "feiertag.xml");
+		File localFile = new File(this.currentLocal + "feiertag.xml");
+
+		if (!cacheFile.exists()) {
+			Log.d(FeiertagLoader.DEBUG,"followUp: no cache file " + cacheFile.getAbsolutePath());
+			activityFollow.stopIndicator();
+			activityFollow.fail("");
+			return;
+		}
+		long expected = cacheFile.length();
 
 		// copy the downloaded feiertag file from cache to the local folder
 		FileManager.copyfile(
@@ -176,6 +263,15 @@
 		// Runs only after the copy step. The relative name resolves to the same
 		// <cacheDir>/app_docs/feiertag.xml that onSuccess wrote.
 		FileManager.deleteCacheFile(this.activity,"app_docs/feiertag.xml");
+
+		// Report success only if the local copy is complete.
+		if (!localFile.exists() || localFile.length() != expected) {
+			Log.d(FeiertagLoader.DEBUG,"followUp: local copy incomplete, expected " + expected
+					+ " bytes, found " + localFile.length());
+			activityFollow.stopIndicator();
+			activityFollow.fail("");
+			return;
+		}
 		activityFollow.syncFollowUpEnd("");				
 
 	}
